Several small rules in the account record are written out by hand again and again. Splitting the full name at its first comma appears in three getters. Trimming while keeping null is repeated across the address setters. Turning a null past-due amount into zero before parsing appears in all six bucket setters. The check for a set status flag is pasted six times into the bad-status-code builder.

Tightening any of these rules means finding and editing every copy, and one copy is easy to miss. I'd like each rule stated once. Every getter, setter, result, exception and the XML output must stay exactly as it is today.

The class is a flat record with JAXB field access, so its shape is fixed by its annotated fields. Most of its methods are plain accessors. A handful are not, and those are where the repetition sits. Each of them applies one of four small rules, and each rule is written out in full wherever it applies instead of being stated once.

The first rule is the name split. getEmbossedname, getFirstName and getLastName each start with `int index = fullname.indexOf(",")`. Each tests `index < 0` and returns fullname when there is no comma, then takes `substring(index+1)`, `substring(0, index)` or both joined by a space. The embossed name is exactly the first-name part, a space, and the last-name part. Today that relationship is only implied by two copies of the same substring calls. I want one place that finds the split point and one place each for the part after it and the part before it. getEmbossedname then reads as what it is: first part, space, last part.

The second rule is trim-but-keep-null. setAddress1, setCity and setPostalCode each spell out `x==null?null:x.trim()`. The third rule is null-to-zero parsing. Every String overload from setAmtPd30 to setAmtPd180 calls `MiscFunctions.parseDouble(s==null?"0":s)`. The fourth rule is the flag test in getBadStatusCodes, `x != null && x.trim().length() > 0`, written once for each of stcClose, stcCRRevoked, stcChgoff, stcSecureFraud, stcCurPd and stcReturnMail.

None of these is wrong today. The weakness is that the rules are scattered. The comment on setAmtPd30 already says "the same rule holds for every String setter of the past-due buckets below". That is a promise kept only by copy and paste. The same goes for the comment in getBadStatusCodes describing when a flag counts as set. A rule worth documenting once is worth coding once.

For each rule I will add a small private helper next to the code that uses it. nameSplitIndex returns `fullname.indexOf(",")`. firstNameAt and lastNameAt take that index and return fullname when it is negative, otherwise the matching substring. trimOrNull keeps null and trims everything else. parseAmount turns null into "0" and hands the text to MiscFunctions.parseDouble, the same call the setters make now. isFlagSet is non-null and non-blank after trimming. The name helpers are instance methods because they read fullname. The other three are static because they only touch their argument.

I considered collapsing the six past-due buckets into an array, which would also shrink getTotalPastDue. I am rejecting that. The amtPd30 through amtPd180 fields are bound to XML elements by their @XmlElement annotations. Replacing them would change the marshalled form, and other systems or saved documents probably depend on it. The twelve public setters are also probably called by name: the account manager calls setAmtPd30(String) and its siblings with rs.getString results. So every setter stays, and only its body changes to call parseAmount.

I also considered folding setProvince(String) into trimOrNull. It does trim, but its null behaviour differs on purpose: a null argument leaves the current province untouched instead of storing null. Routing it through trimOrNull would tempt a later reader to "simplify" the null guard away. The guard and the parse stay as they are, so that setter keeps its own shape.

For the name getters I am careful about where the NullPointerException comes from. The comment in getEmbossedname says a null fullname throws here and in the two getters below. That stays true because nameSplitIndex calls `fullname.indexOf(",")` directly. Each getter calls nameSplitIndex before anything else, so a null fullname fails at the same point as before. getEmbossedname keeps its `index < 0` early return and then calls firstNameAt(index) and lastNameAt(index) with the index it already has. The split point is computed once per call, as today. firstNameAt and lastNameAt also handle a negative index themselves, so getFirstName and getLastName become a single return each.

Now some examples under both versions. With fullname "Doe,Jan", the index is 3 today. getFirstName returns "Jan", getLastName returns "Doe" and getEmbossedname returns "Jan Doe". After the refactor nameSplitIndex gives 3, firstNameAt(3) gives "Jan", lastNameAt(3) gives "Doe", and the embossed name is again "Jan Doe". With "Doe, Jan" the leading space survives in both versions, giving " Jan" and " Jan Doe". With "Doe,Jan,Jr" the first name is "Jan,Jr" in both versions, because only the first comma matters. With no comma, all three return the whole string.

For the amounts, setAmtPd60(null) today parses "0". After the refactor parseAmount(null) parses "0" too, so amtPd60 gets whatever MiscFunctions.parseDouble yields for "0", presumably 0.0. setAmtPd90("12.50") passes "12.50" straight through in both versions. The double overloads are untouched, so callers holding a number see no difference. For the status codes, stcClose "Y", stcCurPd "  " and everything else null gives ["CL"] today. Under isFlagSet, "Y" is non-null and non-blank while "  " trims to empty, so the result is still ["CL"]. The list is still built fresh, and the order CL, CR, CO, SF, PD, RM does not change.

The trimming setters behave identically. setAddress1(null) stores null. setCity(" Ottawa ") stores "Ottawa". setAddress1(" ") stores "", which getAddress already treats as no address, and the comment in setAddress1 stays accurate. The account manager feeds setAddress1 and setCity straight from rs.getString, so nulls from the database keep arriving as null.

The comments need a small touch-up. The setAmtPd30 comment still holds but should point at the shared helper, so the "same rule holds below" claim is visibly backed by code. The comment on parseAmount will carry the SQL NULL explanation. The getBadStatusCodes comment already describes the flag rule correctly and can stay as written. The name getter comments describe results, not mechanics, so they remain true.

A test should pin these behaviours down before and after. For the names: "Doe,Jan", "Doe, Jan", "Doe,Jan,Jr", a name with no comma, and a null fullname, which must still throw NullPointerException from each of the three getters. For the amounts: each String setter with null, with a plain number and with padded text, compared against the double getter, plus getTotalPastDue over a mix such as 10.5, 20 and 5 giving 35.5. For the status codes: the ["CL"] case above, an all-null record giving an empty list, and all six flags set giving the six codes in fixed order. For the trimming setters: null, blank and padded input. Marshalling one instance to XML before and after should produce the same elements, since no field or annotation moves.

@@ -160,27 +160,35 @@
 		// whole string comes back. Spaces next to the comma are kept, so "Doe, Jan" gives " Jan
 		// Doe". fullname must be set, since a null value throws NullPointerException here and in
 		// the two getters below.
-		int index = fullname.indexOf(",");
+		int index = nameSplitIndex();
 		if(index < 0)
 			return fullname;
-		else return fullname.substring(index+1) + " " + fullname.substring(0, index);
+		else return firstNameAt(index) + " " + lastNameAt(index);
 	}
 	
 	public String getFirstName() {
 		// For "Doe,Jan" this yields "Jan"; text after any further comma stays in the result, so
 		// "Doe,Jan,Jr" gives "Jan,Jr".
-		int index = fullname.indexOf(",");
-		if(index < 0)
-			return fullname;
-		else return fullname.substring(index+1);		
+		return firstNameAt(nameSplitIndex());
 	}
 	public String getLastName() {
 		// Everything before the first comma, so "Doe,Jan" gives "Doe"; without a comma the last
 		// name equals the full name.
-		int index = fullname.indexOf(",");
-		if(index < 0)
-			return fullname;
-		else return fullname.substring(0, index);		
+		return lastNameAt(nameSplitIndex());
+	}
+	
+	// Position of the first comma in fullname, or -1 when there is none; throws
+	// NullPointerException when fullname is null.
+	private int nameSplitIndex() {
+		return fullname.indexOf(",");
+	}
+	// Text after the split point, or the whole fullname when index is negative.
+	private String firstNameAt(int index) {
+		return index < 0 ? fullname : fullname.substring(index+1);
+	}
+	// Text before the split point, or the whole fullname when index is negative.
+	private String lastNameAt(int index) {
+		return index < 0 ? fullname : fullname.substring(0, index);
 	}
 
 	public void setFullname(String fullname) {
@@ -310,7 +318,7 @@
 	public void setAddress1(String address1) {
 		// Trimming here means a whitespace-only address becomes empty, which getAddress treats the
 		// same as no address.
-		this.address1 = address1==null?null:address1.trim();
+		this.address1 = trimOrNull(address1);
 	}
 
 	public String getCity() {
@@ -318,7 +326,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city==null?null:city.trim();
+		this.city = trimOrNull(city);
 	}
 
 	public Province getProvince() {
@@ -343,7 +351,7 @@
 	}
 
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode==null?null:postalCode.trim();
+		this.postalCode = trimOrNull(postalCode);
 	}
 	
 	/**
@@ -421,9 +429,9 @@
 		return amtPd30;
 	}
 	public void setAmtPd30(String s) {
-		// A SQL NULL arrives here as null and is stored as the parse of "0"; the same rule holds
-		// for every String setter of the past-due buckets below.
-		amtPd30 = MiscFunctions.parseDouble(s==null?"0":s);
+		// Every String setter of the past-due buckets goes through parseAmount, which stores a
+		// SQL NULL as the parse of "0".
+		amtPd30 = parseAmount(s);
 	}
 	/**
 	 * Direct overload for callers that already hold a number; no parsing or null handling.
@@ -435,7 +443,7 @@
 		return amtPd60;
 	}
 	public void setAmtPd60(String s) {
-		amtPd60 = MiscFunctions.parseDouble(s==null?"0":s);
+		amtPd60 = parseAmount(s);
 	}
 	public void setAmtPd60(double amtPd60) {
 		this.amtPd60 = amtPd60;
@@ -444,7 +452,7 @@
 		return amtPd90;
 	}
 	public void setAmtPd90(String s) {
-		amtPd90 = MiscFunctions.parseDouble(s==null?"0":s);
+		amtPd90 = parseAmount(s);
 	}
 	public void setAmtPd90(double amtPd90) {
 		this.amtPd90 = amtPd90;
@@ -453,7 +461,7 @@
 		return amtPd120;
 	}
 	public void setAmtPd120(String s) {
-		amtPd120 = MiscFunctions.parseDouble(s==null?"0":s);
+		amtPd120 = parseAmount(s);
 	}
 	public void setAmtPd120(double amtPd120) {
 		this.amtPd120 = amtPd120;
@@ -462,7 +470,7 @@
 		return amtPd150;
 	}
 	public void setAmtPd150(String s) {
-		amtPd150 = MiscFunctions.parseDouble(s==null?"0":s);
+		amtPd150 = parseAmount(s);
 	}
 	public void setAmtPd150(double amtPd150) {
 		this.amtPd150 = amtPd150;
@@ -471,7 +479,7 @@
 		return amtPd180;
 	}
 	public void setAmtPd180(String s) {
-		amtPd180 = MiscFunctions.parseDouble(s==null?"0":s);
+		amtPd180 = parseAmount(s);
 	}
 	public void setAmtPd180(double amtPd180) {
 		this.amtPd180 = amtPd180;
@@ -565,19 +573,34 @@
 		// six status fields are looked at. With stcClose="Y", stcCurPd="  " and the rest null, the
 		// result is just ["CL"]. An account with no flags gets an empty list, not null.
 		List<String> bcs = new ArrayList<String>();
-		if(stcClose != null && stcClose.trim().length() > 0)
+		if(isFlagSet(stcClose))
 			bcs.add("CL");
-		if(stcCRRevoked != null && stcCRRevoked.trim().length() > 0)
+		if(isFlagSet(stcCRRevoked))
 			bcs.add("CR");
-		if(stcChgoff != null && stcChgoff.trim().length() > 0)
+		if(isFlagSet(stcChgoff))
 			bcs.add("CO");
-		if(stcSecureFraud != null && stcSecureFraud.trim().length() > 0)
+		if(isFlagSet(stcSecureFraud))
 			bcs.add("SF");
-		if(stcCurPd != null && stcCurPd.trim().length() > 0)
+		if(isFlagSet(stcCurPd))
 			bcs.add("PD");
-		if(stcReturnMail != null && stcReturnMail.trim().length() > 0)
+		if(isFlagSet(stcReturnMail))
 			bcs.add("RM");
 		return bcs;
+	}
+	
+	// Trims text for the address setters while keeping null as null.
+	private static String trimOrNull(String s) {
+		return s==null?null:s.trim();
+	}
+	
+	// A SQL NULL arrives as null and is parsed as "0"; any other text is parsed as given.
+	private static double parseAmount(String s) {
+		return MiscFunctions.parseDouble(s==null?"0":s);
+	}
+	
+	// A status flag counts as set when it is non-null and not blank after trimming.
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.trim().length() > 0;
 	}
 
 
